The finder screen draws six to eight random markers once, and the user has no way to ask for a different set short of leaving and coming back. The set is also not stable: rotating the device or any other recreation of the activity silently draws a new random set, so the markers the user was looking at disappear. Add a "Shuffle" action to the action bar that replaces the current markers with a freshly drawn set. Keep whichever set is on screen, the original or a shuffled one, across activity recreation.

Right now `onCreate` calls `randomInt(6, 8)` and `pickRandomIndices(markerCount)` straight away and keeps the result in a local `final Object[] markers`. The global layout listener captures that array and hands it to `addMarkers` once the view has a size. Nothing keeps the array after that. The comment above the pick says the set stays fixed for this activity instance, and that is exactly the limit: the set lives only as long as the instance. A configuration change builds a new instance, `onCreate` runs again, and a different random set appears.

There is also no way to draw again. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` only handles `android.R.id.home`. So the activity already has an action bar with an Up button, but nothing else in it. That makes a menu entry the natural place for a shuffle. I will add it in code with `menu.add` and a fixed id constant, because that needs no new menu resource.

The first thing to check is whether `addMarkers` can safely run twice. It cannot. It calls `markerViews.clear()`, but that only drops the list's references. The `ImageView`s stay children of `markersContainer`. A second call would stack a new set over the old one. Worse, each new view gets `setId(i)` with i starting at 0, so the container would hold two views with id 0, two with id 1, and so on. Each old view's click listener still indexes into its own captured `markers` array, so the clicks would still work, but the screen would show both sets at once. So before clearing the list, `addMarkers` must walk `markerViews`, call `clearAnimation()` on each view and remove it from the container with `removeView`. I remove them one by one rather than with `removeAllViews`, because I cannot be sure the container in the layout holds nothing but markers. The field comment, "Refilled by each addMarkers call", stays true.

The same method is also where the current set gets recorded. I add a `currentMarkers` field and assign it at the top of `addMarkers`, so every placement path updates it, the first layout and every shuffle alike. `onCreate` sets it as well, right after picking or restoring. That way a recreation that happens before the first layout pass still saves a set.

For persistence I override `onSaveInstanceState` and store the indices as an `int[]` under a new key. `pickRandomIndices` returns `Object[]` holding `Integer`s, which a Bundle cannot take directly. So I add two small static converters, one to an int array and one back to an `Object[]` of boxed `Integer`s. I keep the `Object[]` shape on the restore side on purpose. `addMarkers` and its click listener cast each element with `(Integer) markers[i]`, so the restored array has to look exactly like the picked one.

In `onCreate` I read `savedInstanceState.getIntArray(...)` when the bundle is non-null. If it is missing or empty, the old path runs unchanged: `randomInt(6, 8)` then `pickRandomIndices`. If it is present, `markers` comes from the converter and `markerCount` becomes its length. The local stays `final`, because the anonymous layout listener captures it. I therefore declare it without an initializer and assign it in both branches. The comment above the pick is now false, so I rewrite it to say the set stays until the user shuffles and that a recreated activity restores it.

The shuffle itself is a private method that draws a new count with `randomInt(6, 8)` and calls `addMarkers(pickRandomIndices(markerCount))`. It must not run before the first layout pass. `addMarkers` starts with `computeScale(screenSize)`, and `computeScale` dereferences `markersView.getBitmap()` and reads `screenSize.x`. Before the listener fires, `screenSize` is null and the template bitmap has not been set. The method therefore returns early when `screenSize` is null or `markersView.getBitmap()` is null.

To keep the user from tapping a dead button, I also override `onPrepareOptionsMenu` to enable the item only when `screenSize` is non-null. After the listener calls `addMarkers(markers)`, it calls `invalidateOptionsMenu()` so the menu is prepared again and the item becomes enabled. The early return in the shuffle method stays as a second guard, because menu preparation timing is up to the framework.

I could instead have offered the shuffle as a tappable view on the template, or as a long-press on the container. The code already has an action bar and an options-menu hook, while a new view would need a layout change I cannot make here. The menu entry uses what is already in place. `Activity.onCreateOptionsMenu` returns true when there is no parent, so keeping the `super` call as the return value still lets the menu show.

Here is a concrete case. Say the first draw picks seven indices, for example 3, 11 and 5 among them. With the present lines, rotating the device runs `onCreate` again, which probably yields a different seven or a count of six or eight, and the markers jump. With the new lines, `onSaveInstanceState` writes an int array of those seven indices. The new instance finds it, builds an `Object[]` of the same seven `Integer`s and sets `markerCount` to 7. After layout the same markers are placed at positions scaled for the new view size, because `computeScale` still runs inside `addMarkers`.

A second case is a shuffle after the first placement. The seven existing views are cleared of animation and removed, `markerViews` is emptied, and, say, six new views get ids 0 to 5 in a container that now holds only them. `currentMarkers` points to the six-element array, so a rotation right afterwards restores six, not the original seven. The 100 ms bounce runnable posted by an earlier call may still fire after a quick shuffle. It reads `markerViews`, which by then holds only the new views, so it animates the right set.

`pickRandomIndices` is unchanged. It may redraw a set that overlaps the old one, or even equals it when `DressConfig.bottomRegions` is small, and that is acceptable for a random shuffle. Forcing a different set could loop forever when the regions number no more than the count. The intent extra `Face_Bean_info`, the `frame` extra passed to `TwinMakerActivity`, the interstitial calls and `onBackPressed` are all untouched. The existing test that launches with a `FaceBean` and presses back keeps working, since a fresh launch has no saved state and takes the old random path.

A test should pin down three things. First, recreating the activity after layout yields the same set of marker indices, with the same count. Second, after a shuffle the container holds exactly `markerCount` marker views, with no duplicate ids. Third, selecting the shuffle item before layout leaves the activity untouched rather than throwing. A fourth check would be that the item reports disabled until layout has run.

@@ -45,6 +45,12 @@
     private float scaleX, scaleY;
     private int markerCount = 0;
     /**
+     * Indices currently shown, saved so that a recreated activity shows the same set.
+     */
+    private Object[] currentMarkers;
+    private static final String STATE_MARKERS = "marker_indices";
+    private static final int MENU_SHUFFLE = 1;
+    /**
      * Refilled by each addMarkers call; startBounceAnimation animates exactly these views.
      */
     private ArrayList<ImageView> markerViews = new ArrayList<ImageView>();
@@ -81,7 +87,15 @@
      * depend on scaleX and scaleY.
      */
     private void addMarkers(final Object[] markers) {
+        // Views from a previous set are taken off the container before the list is refilled, so
+        // a reshuffle replaces the markers instead of stacking new ones over them.
+        for (int i = 0; i < markerViews.size(); i++) {
+            ImageView old = markerViews.get(i);
+            old.clearAnimation();
+            markersContainer.removeView(old);
+        }
         markerViews.clear();
+        currentMarkers = markers;
 
         computeScale(screenSize);
 
@@ -152,6 +166,40 @@
         return markerIndices.toArray();
     }
 
+    /**
+     * Converts picked indices to a primitive array that a Bundle can hold.
+     */
+    private static int[] toIndexArray(Object[] markers) {
+        int[] indices = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            indices[i] = (Integer) markers[i];
+        }
+        return indices;
+    }
+
+    /**
+     * Turns saved indices back into Integer objects, the form addMarkers expects.
+     */
+    private static Object[] fromIndexArray(int[] indices) {
+        Object[] markers = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            markers[i] = indices[i];
+        }
+        return markers;
+    }
+
+    /**
+     * Draws a new set of six to eight markers and places it over the template. Does nothing until
+     * the first layout pass has set the template bitmap, because computeScale needs it.
+     */
+    private void shuffleMarkers() {
+        if (screenSize == null || markersView.getBitmap() == null)
+            return;
+
+        markerCount = randomInt(6, 8);
+        addMarkers(pickRandomIndices(markerCount));
+    }
+
     private void startBounceAnimation() {
         // One Animation instance is shared by all markers, so they bounce in step.
         Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -193,9 +241,18 @@
         // The face data is passed through unchanged to TwinMakerActivity when a marker is tapped.
         faceBean = intent.getParcelableExtra("Face_Bean_info");
 
-        // Markers are picked before layout, so the set stays fixed for this activity instance.
-        markerCount = randomInt(6, 8);
-        final Object[] markers = pickRandomIndices(markerCount);
+        // Markers are picked before layout, so the set stays fixed until the user shuffles; a
+        // recreated activity restores the set it showed before.
+        final Object[] markers;
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_MARKERS) : null;
+        if (saved != null && saved.length > 0) {
+            markers = fromIndexArray(saved);
+            markerCount = markers.length;
+        } else {
+            markerCount = randomInt(6, 8);
+            markers = pickRandomIndices(markerCount);
+        }
+        currentMarkers = markers;
 
         markersView = findViewById(R.id.view_markers_test);
         ViewTreeObserver observer = markersView.getViewTreeObserver();
@@ -223,6 +280,8 @@
                 params.topMargin = (int) markersView.bitmapPosition.top;
                 markersContainer.setLayoutParams(params);
                 addMarkers(markers);
+                // The shuffle action becomes usable once the template is in place.
+                invalidateOptionsMenu();
             }
         });
 
@@ -233,11 +292,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null)
+            shuffle.setEnabled(screenSize != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleMarkers();
+            return true;
+        }
+
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -249,4 +323,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMarkers != null)
+            outState.putIntArray(STATE_MARKERS, toIndexArray(currentMarkers));
+    }
 }
